Fog in the subject_2 dimension is a fixed dark gray (0.2 on every channel) at every time of day. The fog color callback ignores the sun height it receives, so the fog looks exactly the same at noon and at midnight. That flattens the day/night cycle in a dimension whose sky otherwise behaves like the normal overworld. The fog should keep its neutral gray tone but follow the daylight. At full daylight it should look as it does today, and it should darken smoothly to a much deeper gray as the sun goes down.

The special effects object for this dimension is built inside the client-only listener as an anonymous `DimensionSpecialEffects` with a normal sky type. Its fog color override, `m_5927_(Vec3 color, float sunHeight)`, ignores both arguments and always returns `new Vec3(0.2, 0.2, 0.2)`. The comment above the return even says so: the fog stays the same gray at every sun height instead of following the time of day. The sky type is `SkyType.NORMAL`, so the sun and moon still move overhead while the fog sits at a constant brightness. At night that constant fog is the brightest thing on the horizon.

The `sunHeight` argument is the hook the renderer hands us for exactly this purpose. As far as I can tell it is probably a daylight factor that is already clamped to the 0 to 1 range before it reaches this method, with 1 at full day and 0 at full night. I still won't rely on that. The value is a plain float, and a wrong assumption here would give a negative or overbright fog color, so I clamp it myself.

I want to keep the fog gray, so I keep ignoring the incoming `color`. Using it would pull the fog toward whatever tint the caller passes. That would change the look of the dimension in daylight, not just make nights darker. Only the brightness changes. The gray is a linear blend between a night value and a day value, driven by the clamped sun height. The day value stays at 0.2, so full daylight renders exactly as it does now. For night I pick 0.03. That is dark enough to read as night but not pure black, so the horizon is still faintly visible.

I could write the arithmetic inline in the anonymous class. I'd rather put it in a small static method on `Subject2SpecialEffectsHandler` that takes the sun height and returns the gray level. Two reasons. First, the anonymous class is only created inside a client-only event listener, so nothing can test it without standing up the registration event. A plain static function of a float can be tested directly. Second, the two gray values become named constants next to it instead of magic numbers buried in the override. I leave the helper without `@OnlyIn`. It is pure arithmetic and touches no rendering class, so it is safe to load on either side.

Here are the edge cases. A sun height above 1 is capped to the day gray, and one below 0 is floored to the night gray. NaN needs its own check because of how the standard clamp behaves: `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN. Without a guard, NaN would flow straight into the `Vec3`. In that case I return the day gray, which is the current behavior and the least surprising fallback.

Some examples. With a sun height of 1.0, the present code returns 0.2 on each channel. The new code clamps 1.0 to 1.0 and computes 0.03 + (0.2 − 0.03) × 1.0 = 0.2, so nothing changes at noon. With a sun height of 0.0, the present code still returns 0.2. The new code returns 0.03 + 0.17 × 0 = 0.03, so the fog is much darker at night. With 0.5 the present code gives 0.2 and the new code gives 0.03 + 0.085 = 0.115. With an out-of-range 1.7 the new code clamps to 1.0 and returns 0.2.

The foggy-column override `m_5781_` stays as it is, since it answers a different question (whether a position gets thick fog), and so do the registration call and the dimension-change listener. The comment above the fog override currently says the fog is dark gray, and the inner comment says the arguments are ignored and the fog does not follow the time of day. Both become false, so I rewrite them to say that the color argument is still ignored but the brightness now follows the sun height.

Nothing outside this file needs to change. The fog override keeps its signature, the registration key is the same, and no protocol or saved data is involved. The only thing users notice is the visual change at dusk, night and dawn.

A test should call the static helper directly. It should check that 1.0 gives 0.2, that 0.0 gives 0.03, and that 0.5 gives 0.115 within a small tolerance. It should also check that values above 1 and below 0 clamp to the day and night grays, and that NaN falls back to the day gray.

@@ -26,6 +26,12 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Subject2SpecialEffectsHandler {
 
+        // Fog gray used at full daylight; matches the fixed gray this dimension has always had
+        private static final double DAY_FOG_GRAY = 0.2;
+
+        // Fog gray used when the sun is fully down, so nights read darker than days
+        private static final double NIGHT_FOG_GRAY = 0.03;
+
         /**
          * This is client-only because DimensionSpecialEffects is rendering code, so a dedicated
          * server never runs this listener.
@@ -38,12 +44,13 @@
             // Create custom dimension special effects with specific visual settings for the sky
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 
-                // This makes the fog color dark gray in this dimension
+                // This makes the fog a dark gray that gets darker as the sun goes down
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // Both arguments are ignored, so the fog stays the same gray at every sun
-                    // height instead of following the time of day.
-                    return new Vec3(0.2, 0.2, 0.2);
+                    // The incoming color is ignored so the fog stays a neutral gray, but its
+                    // brightness follows the sun height so nights are darker than days.
+                    double gray = fogGrayForSunHeight(sunHeight);
+                    return new Vec3(gray, gray, gray);
                 }
 
                 // No position in this dimension is foggy
@@ -56,6 +63,20 @@
 
             // Register the custom effects for this dimension
             event.register(new ResourceLocation("subject_:subject_2"), customEffect);
+        }
+
+        /**
+         * Works out the gray level of the fog for the given sun height. The sun height is clamped
+         * to the 0 to 1 range first, then the gray is blended from the night value at 0 to the
+         * day value at 1. A NaN sun height falls back to the day value.
+         */
+        public static double fogGrayForSunHeight(float sunHeight) {
+            if (Float.isNaN(sunHeight)) {
+                return DAY_FOG_GRAY;
+            }
+            // Keep the blend inside the two grays even for out-of-range input
+            double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+            return NIGHT_FOG_GRAY + (DAY_FOG_GRAY - NIGHT_FOG_GRAY) * daylight;
         }
     }
 
